Sending a question from the demand screen can end without the user learning what happened. A reply that carries a status but no msg is not acted on at all: even an accepted question leaves the screen open with no toast, which invites a duplicate submit. When the request itself fails (timeout, no connection, unreadable reply), the progress dialog just disappears with no message. The outcome should always be visible. The status alone should decide whether the screen closes, and a short fallback text should appear whenever the server gives none or the request fails.

The submit flow builds a JSON body with token, demand_id and details, posts it to Contant.xuqiu_tiwen, and handles the answer in two listeners. In the success listener everything sits inside one try block. It first shows a toast with arg0.getString("msg") and only then checks arg0.getInt("status")==1 before calling finish(). The error listener only dismisses and nulls mCustomProgressDialog. The comments already admit both weaknesses: a missing msg makes getString throw, so the status is never looked at, and a network failure shows the user nothing.

Take a reply of {"status":1}. The question has been accepted, but getString("msg") throws a JSONException. The catch prints a stack trace and the status check never runs. Then handler.sendEmptyMessage(1) closes the dialog. The user is left on the same screen with the typed text still there and no message, so the natural reaction is to tap submit again and send the same question twice. Under the new lines the status is read first with optInt("status", 0). The missing msg is replaced by a fixed success text, the toast shows that text, and finish() runs.

A reply like {"status":0,"msg":"..."} behaves the same before and after: the server's msg is shown and the screen stays open. The handler message still dismisses the dialog so the user can edit and send again. A reply with no status at all also keeps its outcome. Today getInt throws after the toast and the screen stays open. With optInt it yields 0 and is treated as a refusal. A status given as a numeric string still counts, because optInt coerces it the same way getInt does. The one visible difference for such a reply is that a missing msg now produces a refusal fallback text instead of silence. I check the msg with isNull as well as reading it with optString. That way an explicit JSON null is treated like a missing field rather than being shown literally, which is what the plain string read would probably do.

I considered keeping the try block and only reordering the calls, so that getInt comes before getString. That closes the screen on success, but it still gives no toast when msg is missing, and a bad status would still skip the message. Reading both fields with the opt variants removes the exception path completely. The catch clause then has to go: Java refuses a catch for a checked JSONException that nothing in the try can throw. The JSONException import stays, since nothing requires removing it.

For the error listener the fix is a toast before the dialog is dismissed. Volley reports a timeout as TimeoutError, which is worth its own wording because the retry policy here waits 50000 ms and then retries once before giving up. Every other failure gets a general text that asks the user to check the network and retry. That includes no connection, a server error code and a reply that is not JSON, which reaches this listener as a parse error. I keep that general text neutral enough to cover the parse case too. The TimeoutError check needs a new import from com.android.volley, a library the file already uses. The dialog handling in the error listener stays exactly as it is, and so does the handler that dismisses the dialog after a reply.

The fallback texts go into private static final fields next to the other fields, rather than being repeated inline. They follow the file's habit of Chinese user-facing strings, like the existing "请输入详细内容" and "请先登录". None of them change what is sent to the server. The request body, the tag, the retry policy and the queue handling all stay untouched, so no protocol or stored setting moves.

Two comments become false and have to be rewritten. One is the remark in the success listener that the toast runs first and a missing msg keeps the screen open. The other is the remark in the error listener that the user sees no message. The class header also says only that the server's msg is shown and that a status 1 reply closes the screen, so it needs a clause about the fallback text and the failure toast. The comment before finish() about the handler still dismissing the dialog stays true and stays in place.

There are edge cases to keep in mind. If the activity finishes on success, the toast is created with the activity as context before finish() runs, and Android keeps showing it after the screen closes, as it does today for replies that carry a msg. If a request is cancelled through the shared "abcPost" tag, Volley delivers neither listener, so nothing new happens there. That behaviour is unchanged and outside this task.

A test should pin these cases down. A reply of {"status":1} with no msg should make the activity finish and show the success fallback as the latest toast. A reply of {"status":0} with no msg should keep the activity open and show the refusal fallback. A reply with a msg should show exactly that msg. A TimeoutError delivered to the error listener should show the timeout text and leave the dialog dismissed. Any other VolleyError should show the general failure text, and the details field should keep its content in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user send a written question about a demand: the "xuqiu_id" extra is posted as
  * demand_id, with the stored token and the typed details, to Contant.xuqiu_tiwen. The server's msg
- * is shown as a toast, and a status 1 reply closes the screen. A user without the "xianji_denglu"
+ * is shown as a toast (a fixed text stands in when it is missing), a status 1 reply closes the
+ * screen, and a failed request is reported with a toast too. A user without the "xianji_denglu"
  * flag in the "text" preferences is sent to the login screen instead, and empty text is refused
  * before any request.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.xianji.View.CustomProgressDialog;
@@ -39,6 +41,14 @@
 	private ImageView tiwen_back;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
+	/** Shown when an accepting reply carries no msg. */
+	private static final String TEXT_SUBMIT_OK = "提问成功";
+	/** Shown when a refusing reply carries no msg. */
+	private static final String TEXT_SUBMIT_REFUSED = "提问失败，请稍后重试";
+	/** Shown when the request runs out of time. */
+	private static final String TEXT_SUBMIT_TIMEOUT = "请求超时，请稍后重试";
+	/** Shown for any other failed request, including an unreadable reply. */
+	private static final String TEXT_SUBMIT_FAILED = "提交失败，请检查网络后重试";
 	/**
 	 * Created only when a submit starts and nulled when closed, so each submit opens a fresh one.
 	 */
@@ -97,18 +107,19 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						Log.i("zzzzzzzzzz", arg0+"ddddddddd");
-						try {
-							// The toast runs first: if msg is missing, getString throws, the
-							// status is never checked and the screen stays open.
-							Toast.makeText(Main_TiWenActivity.this,arg0.getString("msg") , Toast.LENGTH_SHORT).show();
-							 if(arg0.getInt("status")==1){
-								
-								 // finish only schedules the close; the handler message below
-								 // still runs and dismisses the dialog.
-								 finish();
-							 }
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The status alone decides the outcome; a missing or null msg is
+						// replaced by a fixed text instead of stopping the check. A missing or
+						// unreadable status counts as a refusal.
+						int status = arg0.optInt("status", 0);
+						String msg = arg0.isNull("msg") ? "" : arg0.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = status == 1 ? TEXT_SUBMIT_OK : TEXT_SUBMIT_REFUSED;
+						}
+						Toast.makeText(Main_TiWenActivity.this, msg, Toast.LENGTH_SHORT).show();
+						if (status == 1) {
+							// finish only schedules the close; the handler message below
+							// still runs and dismisses the dialog.
+							finish();
 						}
 						// Sent for a refusal too, so the user can edit and send again.
 						handler.sendEmptyMessage(1);
@@ -117,8 +128,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network failure the user sees no message; only the dialog closes,
-						// and the typed text stays for another try.
+						// A failed request is reported with a toast, the dialog closes, and
+						// the typed text stays for another try.
+						if (arg0 instanceof TimeoutError) {
+							Toast.makeText(Main_TiWenActivity.this, TEXT_SUBMIT_TIMEOUT, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Main_TiWenActivity.this, TEXT_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+						}
 						if (mCustomProgressDialog != null) {
 							mCustomProgressDialog.dismiss();
 							mCustomProgressDialog = null;
